Dragging the guide's scrollbar feels wrong. If you grab the handle anywhere below its top edge, it snaps down on the first movement so that its top sits under the pointer. Clicking the bare track above or below the handle does nothing visible until the mouse moves while the button is held.

The scrollbar should behave like a normal one. The handle should stay under the point where it was grabbed and follow the pointer from there. A click on the empty track should move the text at once, so that the handle lands centred on the click.

Today a press anywhere on the track only sets a flag. In mouseClicked, once the pointer is inside the track's x range and between SCROLLBAR_TOP_Y and SCROLLBAR_TOP_Y + SCROLLBAR_HEIGHT, and the text is longer than a page, it sets isDragging and returns true. The scroll offset does not change. The comment above that test says this outright: the offset moves only once a drag event arrives.

mouseDragged then maps mouseY straight onto the track. It subtracts the GUI origin and SCROLLBAR_TOP_Y, divides by the handle travel (SCROLLBAR_HEIGHT - SCROLLER_HEIGHT), clamps to 0..1 and truncates the product with maxScroll. That formula treats the pointer as if it were the top of the handle. calculateScrollerY uses the same mapping in reverse to place the handle, so the two agree only when the pointer is exactly at the handle's top.

Two visible problems come from this. The first is the jump when grabbing. Take a guide with 20 wrapped lines, 9 visible and guiY 0, so maxScroll is 11. At offset 5, calculateScrollerY gives 25 + (5/11)·112 ≈ 75.9, truncated to 75, so the handle covers logical y 75 to 101. If I press at y 100, near the bottom of the handle, and move one pixel sideways, mouseDragged computes (100 − 25)/112 ≈ 0.67. Multiplied by 11 that is about 7.4, truncated to 7. The text jumps two lines and the handle moves down to y 96, even though the pointer never moved vertically. The second problem is the dead track click. Pressing at y 150 while the handle sits at the top changes nothing on screen until a drag event comes in.

The fix I want is to remember where on the handle the press landed and to keep that point under the pointer. I add a field, dragGrabOffset, holding the distance in pixels from the handle's logical top to the pressed point. During a drag the handle top becomes mouseY − dragGrabOffset, and that top, not the raw pointer, goes through the existing track-to-offset mapping. For a press on the bare track, I set the grab point to the middle of the handle (SCROLLER_HEIGHT / 2.0) and apply the mapping immediately, so the handle centres on the click at once. Because isDragging is still set, moving the pointer afterwards continues the drag with the handle centred on it.

The mapping now has two callers, the track click in mouseClicked and every drag event in mouseDragged, so I move it into one private helper, scrollToPointer. mouseDragged shrinks to the guard plus a call to it. It keeps its current guard (isDragging and text longer than a page) and still returns true only in that case. The clamp to 0..1 stays, so pointer positions above or below the track still cannot produce offsets outside 0..maxScroll. That matters more now, because a centred grab point on a track click near either end would otherwise push the handle top past the travel.

To tell a press on the handle from a press on the bare track, mouseClicked calls calculateScrollerY(true). Passing true is safe there: the branch runs only when messageLines.size() exceeds calculateVisibleLines(), which is exactly the condition that keeps maxScroll at least 1 inside calculateScrollerY. I treat the handle as the SCROLLER_HEIGHT pixels starting at guiY + calculateScrollerY(true), half-open at the bottom. I use the logical position rather than the drawn one. renderScroller draws the image one pixel up and left, but the logical value is what calculateScrollerY and the drag mapping share, and keeping all three on one coordinate is what makes the grab stable.

There is one subtlety in the conversion back to an offset. The old code truncates scrollPercent × maxScroll. Truncation is fine when the pointer is the only input, but it breaks the round trip I now depend on. calculateScrollerY already truncates the handle position to a whole pixel. So if I grab the handle at its exact top and feed that top back through the mapping, the percentage comes out slightly low and truncation drops to the previous line.

With the example above, offset 5 places the handle top at 75. (75 − 25)/112 × 11 ≈ 4.91, which truncates to 4, so a still pointer would shift the text one line up. Rounding with Math.round gives 5, which is the offset I started from. The pixel truncation loses less than one pixel, which is worth maxScroll/112 lines. That means rounding recovers the original offset as long as maxScroll stays below 56, far beyond any of the four guide pages this screen builds. Beyond that a single pixel already spans more than half a line, so exactness cannot be expected anyway.

Let me check the new numbers against the old ones. Pressing at y 100 on the handle at offset 5 sets dragGrabOffset to 25. A drag event at y 100 then puts the handle top at 75 and the offset stays 5, where the old code jumped to 7. Dragging to y 122 moves the top to 97. That gives (97 − 25)/112 × 11 ≈ 7.07, rounded to 7, so the handle follows the pointer pixel for pixel.

For a track click at y 150 with the handle at the top, the grab point is 13.5 and the handle top is 136.5. (136.5 − 25)/112 ≈ 0.996, and times 11 that rounds to 11, applied during the press itself; the old code did nothing until the mouse moved. For a track click at y 81 from offset 0, the handle top is 67.5 and the ratio is about 0.379. That gives an offset of 4 after rounding, and the handle redraws at 25 + (4/11)·112 ≈ 65, spanning 65 to 91, so the pointer at 81 sits on it.

mouseReleased already clears isDragging for every button and position. I also reset dragGrabOffset there, so a stale grab point cannot carry into the next press. Every press path sets it before use anyway, but resetting it keeps the state obvious.

I am deliberately leaving several things alone. The hit box in mouseClicked keeps the same bounds: half-open in x, inclusive at both ends of the track in y. The press is consumed only when the text overflows the page, so a short page still returns false and the screen can try tab selection. Button handling also stays as it is; any button still starts and any release still ends a drag. The handle texture choice in renderScroller is also untouched: u 142 for an idle scrollable handle, 148 while dragging or when everything fits.

Two comments need updating so they stay true. The class header must now say that a press on the handle keeps the grabbed point under the pointer and a press on the bare track jumps first. The comment in mouseClicked has to drop its claim that the offset moves only once a drag arrives. The old example in mouseDragged, mouseY 81 giving offset 5, no longer holds because the pointer is no longer treated as the handle top. I move the arithmetic explanation onto the helper in terms of the handle top instead.

A test should pin down three things. First, pressing anywhere on the handle and firing a drag at the same y leaves scrollOffset unchanged for every offset from 0 to 11 in the 20-line case. Second, a press on the bare track changes scrollOffset during mouseClicked, before any drag, and clamps to 0 and 11 at the two ends of the track. Third, after a release, a new press on the handle starts from its own grab point rather than the previous one.

@@ -5,7 +5,8 @@
  * the page shows no message text and ignores scrolling. scrollOffset is the index of the first
  * visible line. The wheel handler, the drag handler and the scroller drawing all share it, and the
  * drawing maps it onto the track. Dragging starts only from a press on the track and ends on any
- * mouse release.
+ * mouse release. A press on the handle keeps the grabbed point under the pointer while dragging;
+ * a press on the bare track first jumps so that the handle centres on the pointer.
  */
 package com.galvevo.lititup.screen.guide;
 
@@ -56,6 +57,11 @@
      */
     private int scrollOffset = 0;
     private boolean isDragging = false;
+    /**
+     * Distance in pixels from the logical top of the handle to the point where the current drag
+     * grabbed it; dragging keeps that point under the pointer so the handle does not jump.
+     */
+    private double dragGrabOffset = 0.0;
 
     public GuideTab(TabbedScreen parentScreen, ItemStack iconStack, Component message, ResourceLocation backgroundTexture, int contentWidth, int contentHeight, Font font, Component tooltipTitle) {
         super(parentScreen, tooltipTitle, true);
@@ -161,13 +167,23 @@
         int contentY = parentScreen.getGuiY();
         
         // x is half-open while y includes both ends of the track; a press anywhere on the track
-        // counts, not only on the handle, but the offset moves only once a drag event arrives.
+        // counts, not only on the handle.
         boolean overScrollbar = mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLER_WIDTH &&
                                mouseY >= contentY + SCROLLBAR_TOP_Y && mouseY <= contentY + SCROLLBAR_TOP_Y + SCROLLBAR_HEIGHT;
         
         // The press is consumed only when the text is longer than the page; otherwise false lets
         // the screen try tab selection.
         if (overScrollbar && messageLines.size() > calculateVisibleLines()) {
+            // The text overflows here, so maxScroll is at least 1 and calculateScrollerY(true) is safe.
+            int scrollerTop = contentY + calculateScrollerY(true);
+            if (mouseY >= scrollerTop && mouseY < scrollerTop + SCROLLER_HEIGHT) {
+                // Pressed on the handle: remember where, so the handle stays put under the pointer.
+                dragGrabOffset = mouseY - scrollerTop;
+            } else {
+                // Pressed on the bare track: centre the handle on the pointer right away.
+                dragGrabOffset = SCROLLER_HEIGHT / 2.0;
+                scrollToPointer(mouseY);
+            }
             isDragging = true;
             return true;
         }
@@ -179,6 +195,7 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Cleared for every button and position, so a drag never outlives the press.
         isDragging = false;
+        dragGrabOffset = 0.0;
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
@@ -194,18 +211,29 @@
         return false;
     }
 
+    /**
+     * Scrolls so that the logical top of the handle lands at mouseY minus dragGrabOffset. The
+     * handle top is mapped onto its 112 pixels of travel: with guiY 0 and maxScroll 11, a top of
+     * 75 gives (75 - 25) / 112 * 11, about 4.91, which rounds to 5. Rounding rather than
+     * truncating undoes the pixel truncation in calculateScrollerY, so grabbing the handle
+     * without moving leaves the offset where it was.
+     */
+    private void scrollToPointer(double mouseY) {
+        int contentY = parentScreen.getGuiY();
+        double handleTop = mouseY - dragGrabOffset;
+        float scrollPercent = (float)((handleTop - contentY - SCROLLBAR_TOP_Y) / (SCROLLBAR_HEIGHT - SCROLLER_HEIGHT));
+        // Clamping stops pointer positions above or below the track from producing offsets
+        // outside 0 to maxScroll.
+        scrollPercent = Mth.m_14036_(scrollPercent, 0.0F, 1.0F);
+        
+        int maxScroll = Math.max(0, messageLines.size() - calculateVisibleLines());
+        scrollOffset = Math.round(scrollPercent * maxScroll);
+    }
+
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (isDragging && messageLines.size() > calculateVisibleLines()) {
-            int contentY = parentScreen.getGuiY();
-            // Maps the pointer height on the track to a fraction: with guiY 0, mouseY 81 gives (81
-            // - 25) / 112 = 0.5, and with maxScroll 11 the offset becomes 5.
-            float scrollPercent = (float)((mouseY - contentY - SCROLLBAR_TOP_Y) / (SCROLLBAR_HEIGHT - SCROLLER_HEIGHT));
-            // Clamping stops pointer positions above or below the track from producing offsets
-            // outside 0 to maxScroll.
-            scrollPercent = Mth.m_14036_(scrollPercent, 0.0F, 1.0F);
-            
-            int maxScroll = Math.max(0, messageLines.size() - calculateVisibleLines());
-            scrollOffset = (int)(scrollPercent * maxScroll);
+            // Keeps the point grabbed in mouseClicked under the pointer.
+            scrollToPointer(mouseY);
             return true;
         }
 
